When a page fails to load, the in-app browser shows its bundled error page, and from then on the more menu works on that error page instead of the page the user wanted. Copy link yields an internal asset address, open in browser sends that same unusable address to another app, and refresh has no way back to the failed page. While the error page is showing, copy and open should use the address that failed, and refresh should try that address again. On every other page the menu should behave as it does today.

The load error callback receives the failing address as failingUrl and makes no use of it. It loads the bundled page file:////android_asset/indexLoadError.html through the same controller, so the controller's current page becomes the error page. Nothing at that point records which address was wanted, and that is the root of the problem: by the time the user opens the menu, the failed address has been dropped.

The menu actions then ask the controller where it is. onCopyLink and onOpenInBrowser both check that getUrl() is not empty and pass its result on. The asset address is not empty, so it passes the check. onRefresh calls refresh(), which probably reloads whatever is current, and that is again the error page. The three entries a user would reach for after a failure are therefore the ones that stop being useful.

Take a page at address A that fails because the network is down. Under the present lines, copying puts the indexLoadError.html asset address on the clipboard, and open in browser builds a view Intent around that same file address. No other app can read this app's assets through it, and recent Android versions probably refuse to send a file address out at all. With the new lines, failedUrl holds A, copying yields A, the Intent carries A, and refresh calls loadUrl with A, so the page can appear once the network is back.

I want the failed address kept in a field set in onLoadError, because that callback is the one place where it is handed over. The nearby alternative is to fall back on content, but that is only what the page was opened with. If the user has followed links from A to B and B fails, content still says A and a retry would go to the wrong page. Calling goBack() and hoping the history entry reloads is also weaker, since it depends on how each engine records a failed navigation.

Whether the error page is showing should be read from the controller's current address and not tracked in a boolean. A boolean would need clearing on every route away from the error page: back, a new load, a link. Asking for the address each time means a leftover failedUrl does no harm: if B failed earlier and the user is now on C, isErrorPage is false for C, copy yields C and refresh goes through refresh() as before.

The comparison needs some care. The address passed to loadUrl has four slashes after the scheme, and an engine may well report it back with a different number. An exact match could therefore miss the error page in one of the two engines. I check that the address starts with file: and ends with /android_asset/indexLoadError.html. The first half keeps an ordinary web page whose path happens to end the same way from being mistaken for ours. The loaded address is built from the same path constant, so the two cannot drift apart, and the string given to loadUrl is character for character the one used now.

onLoadError could also fire for the error page itself. Storing that address would overwrite the useful one and bring the original problem back, so it is skipped. Any other value is stored as it arrives, even null. Keeping an older address when the callback reports none would make refresh open a page unrelated to the latest failure, which is worse than having nothing to retry.

That leaves the case where the error page is up and no failed address is known. getMenuUrl then returns an empty string, and copy and open stop at the same kind of early return they already use for an empty address. Refresh falls back to refresh(), as today. A missing controller also gives an empty string, which keeps the present silent return. The comment above onCopyLink speaks of the controller's current URL being empty, so it has to be reworded to match.

Some limits are worth accepting. Only the latest failure is remembered, so going back through history to an older error page would retry the newer address. A retry is a plain loadUrl, so a failed form submission would come back as an ordinary request for its address. If the failed address uses a scheme no installed app handles, startActivity fails as it would for any such address now; I leave that alone because it is not particular to the error page.

One thing still has to be checked in the helpers behind the controller: that onLoadError is raised for the page itself and not for an image or script inside it. It probably is, because the present callback already replaces the whole page, which would be drastic for a missing image. If it did fire for parts of a page, failedUrl would name that part, and the filter would belong in the helper.

ShellH5BrowserA extends this class, so I keep the new fields and both helper methods private and leave the public webViewController field as it is. The subclass compiles as before and gets the better menu without doing anything. The float entry does not take part either: its callback and the content key it works with have no need of the failed address.

A test with a fake controller should pin down the switch. After onLoadError with A and the controller reporting the asset address, copy gives A and refresh calls loadUrl with A and never refresh(). With the controller reporting C, copy gives C and refresh calls refresh(). A second onLoadError for the asset address must leave A in place, and one with a null address must make copy do nothing. It should also try the asset address with three slashes as well as four, since that difference is the one most likely to go unnoticed.

@@ -73,6 +73,22 @@
     public WebViewController webViewController;
     private int type;
     private String content;
+
+    /**
+     * Path of the bundled error page inside the app's assets; isErrorPage matches on it.
+     */
+    private static final String ERROR_PAGE_PATH = "/android_asset/indexLoadError.html";
+
+    /**
+     * Address loaded in place of a page that failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///" + ERROR_PAGE_PATH;
+
+    /**
+     * Address reported by the most recent load error, null until a load fails. It is only
+     * meaningful while the error page is showing, so it is not cleared when another page loads.
+     */
+    private String failedUrl;
 
     // ========== Binding / Presenter 创建 ==========
     @NonNull
@@ -117,8 +133,13 @@
             // same controller.
             @Override
             public void onLoadError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // The failed address is kept for the more menu; a failure of the error page itself
+                // must not overwrite it.
+                if (!isErrorPage(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 //加载错误页面
-                webViewController.loadUrl("file:////android_asset/indexLoadError.html");
+                webViewController.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -207,6 +228,31 @@
 
     /* ================= 更多菜单 ================= */
 
+    /**
+     * Returns true only for the bundled error page; null counts as a normal page. The slashes
+     * after the scheme are not compared, because an engine may report a different number of them
+     * than was passed to loadUrl.
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith("file:") && url.endsWith(ERROR_PAGE_PATH);
+    }
+
+    /**
+     * Returns the address that copy and open-in-browser act on: the current page, or the address
+     * that failed while the error page is showing. It is empty when there is no such address.
+     */
+    private String getMenuUrl() {
+        if (webViewController == null) {
+            return "";
+        }
+        String url = webViewController.getUrl();
+        if (isErrorPage(url)) {
+            // The error page's own address is of no use outside the app, so it is never returned.
+            return failedUrl == null ? "" : failedUrl;
+        }
+        return url;
+    }
+
     private void showMoreMenuAction(Object obj) {
         showMoreMenu();
     }
@@ -221,20 +267,20 @@
         MoreMenuDialog dialog = new MoreMenuDialog(H5BrowserActivity.this, isFloating);
 
         dialog.setListener(new MoreMenuDialog.MoreMenuListener() {
-            // Copy and open both return early when there is no controller or its current URL is
-            // empty.
+            // Copy and open both return early when there is no controller or no address to act on;
+            // on the error page that address is the one that failed.
             @Override
             public void onCopyLink() {
                 // 复制链接
-                if (webViewController == null || webViewController.getUrl().length() == 0) return;
-                String url = webViewController.getUrl();
+                String url = getMenuUrl();
+                if (url.length() == 0) return;
                 ClipboardUtils.copyToClipboard(H5BrowserActivity.this, url);
             }
 
             @Override
             public void onOpenInBrowser() {
-                if (webViewController == null || webViewController.getUrl().length() == 0) return;
-                String url = webViewController.getUrl();
+                String url = getMenuUrl();
+                if (url.length() == 0) return;
                 // 系统浏览器打开
                 Intent intent = new Intent();
                 // ACTION_VIEW with the parsed URL lets whichever app handles that address open it.
@@ -273,7 +319,13 @@
             @Override
             public void onRefresh() {
                 if (webViewController != null) {
-                    webViewController.refresh();
+                    if (isErrorPage(webViewController.getUrl()) && !TextUtils.isEmpty(failedUrl)) {
+                        // Refreshing the error page would only show it again, so the failed
+                        // address is loaded once more instead.
+                        webViewController.loadUrl(failedUrl);
+                    } else {
+                        webViewController.refresh();
+                    }
                 }
             }
         });
